An integration carries the time of its last sync, but only as a bare number. Any code that wants to know whether another sync should run has to do the arithmetic itself and decide what a missing time, or one ahead of the clock, means. The integration should answer that question for a given moment and interval, with its JSON and existing accessors unchanged.

Today the model holds syncTime as a nullable Long under the JSON name sync_time, and the setter simply stores what it is given. The data handler fills it from LAST_SYNC_TIME and writes it back there, so the value is already at hand wherever a loaded integration is. What is missing is any meaning attached to it. A caller that subtracts it from the current time gets a NullPointerException from unboxing when there is no sync time, and each caller would have to settle the odd cases alone. That rule belongs beside the field, so I want a yes or no answer on the model.

I pass in both the current time and the interval. Reading the system clock inside the model would tie it to milliseconds, which is probably what the column holds but still has to be checked. With both values supplied by the caller, the only requirement is that they share the unit of the stored time, and a test needs no real clock. A fixed interval on the model would be a policy nobody has chosen, so I leave that out. The status stays out too: whether a disabled integration may sync at all is a separate question, and the comment should say that the answer concerns time only.

Take a sync time of 1000 and an interval of 600. At 1500 the elapsed time is 500, so no sync is due; at 1600 it is exactly 600, and the sync is due, because the comparison includes the boundary. With a null sync time the answer is always yes. A sync time of 2000 asked about at 1500 gives an elapsed time of -500. A plain comparison with the interval would say no and keep saying no until the clock had reached 2600, so I treat a time in the future as due. At present the model offers only the number in all of these cases.

I compare the elapsed time with the interval and do not add the interval to the sync time. For ordinary timestamps the subtraction is safe, while the addition would overflow for something like Long.MAX_VALUE and turn "practically never" into "always". An interval of zero or less makes every integration due, which is a reasonable reading of "no waiting", so I see no need for an exception there.

The method name starts with "is", which would normally suggest a bean property to Jackson. Because it takes arguments, it does not count as a getter, and no new key reaches the output. A test should pin that down by serialising a model and checking the keys, next to the cases for null, just under the interval, exactly at it, and a future time. The field also deserves a comment saying that null means no sync time is known, since a model built from a request may lack one as well.

@@ -75,6 +75,10 @@
     @JsonProperty("modified_time")
     private Long modifiedTime;
 
+    /**
+     * When the integration was last synced; null when no sync time is known, either because there
+     * was no sync yet or because the model was not filled with one. isSyncDue reads both as due.
+     */
     @JsonProperty("sync_time")
     private Long syncTime;
 
@@ -171,6 +175,26 @@
         this.syncTime = syncTime;
     }
 
+    /**
+     * Whether another sync is due at the time now, given the least interval wanted between two
+     * syncs. Both arguments are in the unit of the sync time, and an interval of zero or less makes
+     * every integration due. Only the time is judged here, not the status.
+     *
+     * An integration without a sync time is always due. So is one whose sync time lies after now,
+     * as when the clock was set back; it would otherwise wait for the clock to catch up.
+     *
+     * As it takes arguments, Jackson does not see a property in it and the JSON stays as it is.
+     */
+    public boolean isSyncDue(long now, long interval) {
+        if (this.syncTime == null) {
+            return true;
+        }
+        // Compares the elapsed time instead of adding the interval to the sync time, since the
+        // addition would overflow for a very long interval such as Long.MAX_VALUE.
+        long elapsed = now - this.syncTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     public void setCreatedBy(User createdBy) {
         this.createdBy = createdBy;
     }
